The screen walk never fails on what it finds. It prints each screen and saves an image, but the test passes whichever screens the app reaches, as long as nothing throws. A changed start path, such as auto-login landing somewhere else or a screen that no longer leads on, goes unnoticed unless someone reads the output.

I want a way to state the expected walk when running the test: the screens in order, each optionally with a text it must show. The test should then fail, listing every difference. The full walk should also be printed in one line at the end.

The test builds the launcher activity and lets it settle. It prints and saves that screen, then follows whatever activity it started, until nothing new is started or `MAX_SCREENS` screens have been built. Nothing in `start` compares the result with anything. The only ways it fails are an exception during setup, drawing, saving or following a screen, or a problem with the server. The printed lines are the whole outcome. Without the stored account the walk should go from the start screen to login, and with `-Dstart.account` it should reach the camera list. Nothing enforces either path.

The cause is simple. The loop throws away what it learns. `show` collects the visible texts, prints them and returns nothing. The class of each activity is only used for the printout and the file name. After the loop, nobody knows which screens were reached or whether the cap cut the walk short. So the first thing I need is a record of the walk: the simple class names in order, and the visible texts of each screen. `show` already builds the text list, so it can return it instead of `void`. It is private, so changing its return type touches no other code. The loop keeps two parallel lists: `names` from `activity.getClass().getSimpleName()`, which is the same name the saved file uses, and `shown` from the return value of `show`.

The second thing is telling the walk apart from a capped one. The loop condition is `screen != null && n <= MAX_SCREENS`. When it exits with `screen` still non-null, the last screen started another activity that was never built. I keep that as `cut = screen != null` right after the loop. It feeds both the summary line, which adds "(cut after 6 screens)" in that case, and the check.

For the expectation itself, the test already takes its options from system properties (`start.account`, `start.password`), so a third property, `start.expect`, fits the way it is run from Maven. The value is a comma-separated list of simple class names, each optionally followed by `=` and a text. I considered matching full class names, since the intents carry them. But the printout and the file names use simple names, and those are what a person will copy from a previous run. Matching on the class object would force a class lookup for names that may not exist. Text matching is a substring test against each visible text. The texts are already trimmed when collected, and a label often carries a count or punctuation around the part worth checking.

I considered putting the expected screens in a file under the test resources, but that ties the test to one expected path. The useful expectations differ by run. With no account the walk goes to login. With an account and auto-login it goes on further. A property set on the same command line as the account keeps each pair together. When the property is unset, blank, or holds only commas, the parsing returns null and the test behaves as now. It still walks, prints and saves, and passes, so existing uses stay the same.

The comparison reports every difference, not just the first, so one run gives the whole picture. Over the screens both lists share, it reports a wrong class at a position. If the class matches but a required text is missing, it reports that instead. If the walk is shorter than expected, it says after how many screens it ended. If the walk is longer, or exactly as long but cut by the cap, it says the walk goes on past the expected screens. The cut case matters. If the expectation lists six screens and the app keeps starting more, a plain length comparison would pass, even though the app did not stop where the expectation says it should. The final `fail` message names the actual walk and the list of problems.

One edge case needs handling before anything runs. The walk can never build more than `MAX_SCREENS` screens. An expectation longer than that would always fail, with a misleading "walk ended after 6 screens". So `start` checks the length first and fails saying the list is longer than the walk can go. I do this before `Server.start()`, so a bad expectation does not open a port at all. The parsing is pure string work, so it can safely run that early.

The `fail` for a walk that differs happens inside the existing `try`. The `finally` still stops the server, and the header comment's promise that a failing run releases the port stays true. The saved images are written before the check, inside `show`, so a failed run still leaves every screen on disk to look at. That is the point of saving them.

As an example, take the first-run case with no stored account. Suppose the app goes from `InitialActivity` to a second screen, which then starts nothing. Today the test prints two screen lines and passes. With the new lines and no `start.expect`, it prints the same two lines plus a line like "Walk: InitialActivity -> <second>" and passes. With `-Dstart.expect=InitialActivity` it now fails. Two screens were reached against one expected and the walk was not cut, so the message contains "the walk goes on past the expected 1 screens". With `-Dstart.expect=InitialActivity,Other,Third`, position 2 reports "screen 2 is <second>, expected Other" and the length check adds "the walk ended after 2 screens, expected 3".

A second example is a capped walk. With an account whose screens keep starting each other, the loop builds six screens and exits with `screen` non-null. The summary line carries "(cut after 6 screens)". An expectation listing exactly those six names still fails, because `cut` is true. An expectation of seven names fails before the server starts.

A few smaller points. An entry like `Name=` with nothing after the sign is treated as a name with no text, rather than requiring an empty string, since every visible text would contain it anyway. Whitespace around names, texts and commas is trimmed, so a quoted value with spaces after the commas works. The text check only runs when the name at that position matches. A text missing from the wrong screen would just repeat the name mismatch.

Comments need to follow. The file header describes the walk's end conditions and should now say the walk can be checked against `start.expect`. The class Javadoc lists the Maven invocations and gets a third one showing the property. `show` gets a line saying it returns the texts it printed. The new assertion uses `org.junit.Assert.fail`, imported statically next to `shadowOf`. JUnit is already on the test's classpath through `@Test` and `@RunWith`. The join for the summary is a small loop with a `StringBuilder`, in keeping with the file's older-style generics, not a newer library helper.

To pin this down, the runs to try are: the plain run without the property, which must pass exactly as before; a correct expectation for the first-run path, which passes; one with a wrong second name; one that is too short; one that is too long; one with a text the screen does not show; and one longer than six entries. Each failing run except the one longer than six entries should list all its problems in one message, still leave the screen images in `target/screens`, and stop the server.

@@ -4,10 +4,13 @@
  * screen is built with Robolectric and given time to finish its background work, then printed and
  * saved as an image. The activity that screen starts becomes the next screen. The walk ends when a
  * screen starts nothing within the wait, or after MAX_SCREENS screens. The server is stopped in
- * finally, so a failing screen still releases its port.
+ * finally, so a failing screen still releases its port. The walk is printed in one line at the
+ * end; with -Dstart.expect it is also compared with the expected screens and their texts, and the
+ * test fails listing every difference.
  */
 package com.seldeno.homeca;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,9 @@
  * mvn test -Dtest=StartApp                     no stored account: start screen, then login
  * mvn test -Dtest=StartApp -Dstart.account=K13800000001 -Dstart.password=pass1111
  *                                              stored account with auto-login: the camera list
+ * mvn test -Dtest=StartApp -Dstart.expect=InitialActivity,<Screen>=<text>
+ *                                              fails unless the walk reaches exactly these
+ *                                              screens, in order, each showing its text if given
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,12 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad expectation fails without opening a port.
+        List<String[]> expected = expectedWalk();
+        if (expected != null && expected.size() > MAX_SCREENS) {
+            fail("start.expect lists " + expected.size() + " screens, but the walk stops after "
+                    + MAX_SCREENS);
+        }
         Server server = Server.start();
         // The app's plain HTTP goes through the proxy on the local port, so requests reach the
         // test server with the app's own URLs unchanged.
@@ -83,6 +95,9 @@
             // screens get the intent that started them.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> screen = InitialActivity.class;
+            // The walk so far: simple class names in order, and the visible texts of each screen.
+            List<String> names = new ArrayList<String>();
+            List<List<String>> shown = new ArrayList<List<String>>();
             // n counts from 1 and numbers the files; screen becomes null when settle found no next
             // start.
             for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
@@ -90,8 +105,17 @@
                 // can be drawn.
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 next = settle(activity);
-                show(n, activity, dir);
+                shown.add(show(n, activity, dir));
+                names.add(activity.getClass().getSimpleName());
                 screen = next == null ? null : activityClass(next);
+            }
+            // A screen still left to build means MAX_SCREENS cut the walk short.
+            boolean cut = screen != null;
+            System.out.println("Walk: " + walk(names)
+                    + (cut ? " (cut after " + MAX_SCREENS + " screens)" : ""));
+            // The screens are already saved, so a failed check still leaves them to look at.
+            if (expected != null) {
+                check(expected, names, shown, cut);
             }
         } finally {
             server.stop();
@@ -113,6 +137,84 @@
         saved.saveKeyValue("check_login_auto", "1");
         // The keys and values the app reads for auto-login; start.password may be left out.
         saved.saveKeyValue("login_type", "3");
+    }
+
+    /**
+     * Reads -Dstart.expect: screens separated by commas, each a simple class name, optionally
+     * followed by "=" and a text that screen must show. Returns null when nothing is expected.
+     */
+    private static List<String[]> expectedWalk() {
+        String spec = System.getProperty("start.expect");
+        if (spec == null || spec.trim().isEmpty()) {
+            return null;
+        }
+        List<String[]> steps = new ArrayList<String[]>();
+        for (String part : spec.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            int eq = step.indexOf('=');
+            if (eq < 0) {
+                steps.add(new String[] {step, null});
+            } else {
+                // An empty text after "=" asks for nothing, as every text would contain it.
+                String text = step.substring(eq + 1).trim();
+                steps.add(new String[] {step.substring(0, eq).trim(), text.isEmpty() ? null : text});
+            }
+        }
+        return steps.isEmpty() ? null : steps;
+    }
+
+    /**
+     * Compares the screens reached with the expected walk and fails with every difference found,
+     * so one run shows all of them.
+     */
+    private static void check(List<String[]> expected, List<String> names, List<List<String>> shown,
+            boolean cut) {
+        List<String> problems = new ArrayList<String>();
+        int common = Math.min(expected.size(), names.size());
+        for (int i = 0; i < common; i++) {
+            String name = expected.get(i)[0];
+            String text = expected.get(i)[1];
+            if (!name.equals(names.get(i))) {
+                problems.add("screen " + (i + 1) + " is " + names.get(i) + ", expected " + name);
+            } else if (text != null && !shows(shown.get(i), text)) {
+                problems.add("screen " + (i + 1) + " " + name + " does not show \"" + text + "\"");
+            }
+        }
+        if (names.size() < expected.size()) {
+            problems.add("the walk ended after " + names.size() + " screens, expected "
+                    + expected.size());
+        } else if (names.size() > expected.size() || cut) {
+            // A cut walk started another screen, so it did not end where the expectation ends.
+            problems.add("the walk goes on past the expected " + expected.size() + " screens");
+        }
+        if (!problems.isEmpty()) {
+            fail("Walk " + walk(names) + " differs from start.expect: " + problems);
+        }
+    }
+
+    /** True when one of the visible texts contains the given text. */
+    private static boolean shows(List<String> texts, String text) {
+        for (String visible : texts) {
+            if (visible.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the screen names in walk order, for the printout and failure messages. */
+    private static String walk(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,7 +249,8 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void show(int n, Activity activity, File dir) throws Exception {
+    /** Prints and saves the screen, and returns the visible texts it printed. */
+    private static List<String> show(int n, Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
@@ -169,6 +272,7 @@
         } finally {
             out.close();
         }
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
